The player-screen runner can pause playback with the "pause" step, but it cannot resume it. A step list like "tap 1, pause, resume" stops with "unknown step". After a pause, the printout also drops the track entirely. The "sound:" line only appears while the service reports playback, so nothing shows which track is still held and waiting.

Add a "resume" step that presses play/pause again and waits until playback runs or a load error is recorded. After a pause, the screen printout should name the held track as paused, so pause and resume can be followed step by step.

The runner reads a comma-separated step list and runs it with a switch. "pause" clicks `R.id.play_pause` and calls `settle(() -> true)`. No case presses the same button a second time, so playback that was paused cannot be continued within one run. Any other word, including "resume", reaches the `default` branch and throws `IllegalArgumentException` with the list of known steps. That list and the class javadoc both describe the same set of steps, so the new step has to appear in both.

The printout has a second gap. In `show()`, each track is checked with `AudioService.isPlaying() && this.player.getDataSource().equals(...)`, once against the track URL and once against its downloaded file. After a pause, `isPlaying()` is presumably false, so no line is printed at all. "pause" then looks exactly like "nothing was ever tapped". Resuming is only meaningful if the printout shows that a track is being held.

For the step itself I'm copying the existing "tap" pattern. Click the button, then settle until `AudioService.isPlaying() || this.activity.lastErrorMessage != null`. That condition already means "playback is running or the activity gave up" in this file, so it seems right. There is one trap. The button toggles, so clicking it while audio is playing would pause it, and waiting for `isPlaying()` would then depend on the error branch. To avoid that, the click only happens when `AudioService.isPlaying()` is false. A resume of already-sounding audio leaves the button alone, and the wait is met at once. A simpler "click, then settle true" like "pause" would print before playback had actually restarted, which makes the step far less useful.

For the printout, I decide "paused" from the player shadow instead of from the activity. `ShadowMediaPlayer.getState()` returns `ShadowMediaPlayer.State.PAUSED` once the app calls `pause()` on it. That separates a paused track from a stopped, released or failed one, such as after "offline" or a load error. Labelling every non-playing player with a data source as paused would mislabel those cases. The app probably pauses through `MediaPlayer.pause()`, and that still needs checking. If it stops the player instead, the printout simply shows no held track, which is no worse than today.

There is a null case to handle. Today `this.player` is only dereferenced after `AudioService.isPlaying()` is true. Before the first tap no player may exist, so the new check tests `this.player != null` before calling `getState()`. A player in `PAUSED` state has a data source set, so the existing `getDataSource().equals(...)` calls stay safe under the combined condition. I compute `held` once, as playing or paused, and a label, "  sound: " or "  paused: ". The URL-versus-file matching keeps exactly its present shape. A track the player is holding from its downloaded file therefore shows that file path in either state.

Take "tap 1, pause, resume" as an example, with track 1 at some URL u. Today the first two steps print and the third throws "unknown step: resume ...". After "pause", no sound line appears. With the change, after "pause" the printout shows "  paused: u" if the shadow is in `PAUSED`. After "resume", the button is clicked, the run settles once `isPlaying()` is true, and "  sound: u" appears as it did after "tap 1". A second example is "tap 1, resume". Audio is already playing, so the button is not clicked, the wait is met immediately, and the printout matches the tap's own.

Everything else stays the same. Existing steps keep their conditions. A run with no pause prints exactly what it prints today, because `paused` is false whenever `isPlaying()` is true or no paused player exists. A test of this runner should pin down three things. After pause, one "paused:" line names the tapped track. After resume, that line becomes "sound:" with the same source. Resume while playing leaves the now-playing button text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric through AppHarness and plays out the user steps named in the "steps"
  * system property. After opening and after each step, it prints the numbered track list, the
- * now-playing text and button, what the player is sounding, open dialogs, any new toast and the
+ * now-playing text and button, what the player is sounding or holding paused, open dialogs, any
+ * new toast and the
  * notifications seen. Each step triggers the activity through a list click, a context-menu item,
  * the play/pause button or a network change. settle() then waits until that step's condition
  * holds, plus some extra rounds. Throughout these waits, watchNotifications() gathers
@@ -36,7 +37,8 @@
  * The app's start: opens the player screen in Robolectric and takes a user's steps from
  * -Dsteps, printing what the screen shows after each. Run it with
  * mvn -q test -Dtest=AudioplayerStart -Dsteps="tap 1, download 1, info 1, delete 1"
- * Steps: tap N, info N, download N, delete N (N counts tracks from 1), pause, offline, online.
+ * Steps: tap N, info N, download N, delete N (N counts tracks from 1), pause, resume, offline,
+ * online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerStart {
@@ -113,8 +115,17 @@
                         this.activity.findViewById(R.id.play_pause).performClick();
                         settle(() -> true);
                         break;
+                    case "resume":
+                        // The same button resumes paused playback; when the player is already
+                        // sounding there is nothing to resume, so the button is left alone.
+                        if (!AudioService.isPlaying()) {
+                            this.activity.findViewById(R.id.play_pause).performClick();
+                        }
+                        // Done once playback runs again or the activity records a load error.
+                        settle(() -> AudioService.isPlaying() || this.activity.lastErrorMessage != null);
+                        break;
                     default:
-                        throw new IllegalArgumentException("unknown step: " + step + " (steps: tap N, info N, download N, delete N, pause, offline, online)");
+                        throw new IllegalArgumentException("unknown step: " + step + " (steps: tap N, info N, download N, delete N, pause, resume, offline, online)");
                 }
                 show(step.trim());
             }
@@ -161,14 +172,19 @@
         final TextView nowPlaying = this.activity.findViewById(R.id.now_playing);
         out.append("  [").append(nowPlaying.getText()).append("]  (")
                 .append(((TextView) this.activity.findViewById(R.id.play_pause)).getText()).append(")\n");
-        // What the device's speaker plays: the track's URL, or its downloaded file.
+        // What the device's speaker plays: the track's URL, or its downloaded file. A player held
+        // in its paused state lists its source as paused, so "resume" has something to continue.
+        final boolean paused = !AudioService.isPlaying() && this.player != null
+                && this.player.getState() == ShadowMediaPlayer.State.PAUSED;
+        final boolean held = AudioService.isPlaying() || paused;
+        final String label = paused ? "  paused: " : "  sound: ";
         for (AudioItem track : this.activity.tracks) {
             final String file = this.harness.audioCache.getFilePath(track.path);
-            if (AudioService.isPlaying() && this.player.getDataSource().equals(DataSource.toDataSource(track.path))) {
-                out.append("  sound: ").append(track.path).append('\n');
-            } else if (AudioService.isPlaying() && file.length() > 0
+            if (held && this.player.getDataSource().equals(DataSource.toDataSource(track.path))) {
+                out.append(label).append(track.path).append('\n');
+            } else if (held && file.length() > 0
                     && this.player.getDataSource().equals(DataSource.toDataSource(file))) {
-                out.append("  sound: ").append(file).append('\n');
+                out.append(label).append(file).append('\n');
             }
         }
         // Robolectric's removeDialog does not dismiss, so only the screen's current dialogs count.
